The wallet screen reads the coin count from the stored preferences only when it is created. If the user goes to the coins screen and comes back, the card can still show the old number until the whole screen is opened again. The balance is asked for again on every return, but when a different amount arrives it replaces the old one silently and is easy to miss.

Coming back to the wallet should show the coin count currently stored. When either amount changes in front of the user, that card's value should briefly draw attention to itself; an unchanged amount should stay still.

The two amounts on this screen are kept current in different ways. The balance gets its first text in onCreate from NumeroPrefsManager, and onResume then builds a BalanceApi with a WalletCallbacks as listener, so a newer balance has a route onto the screen each time it comes back. The coin count has only the first half of that: onCreate sets it once from getUserCoins and onResume never touches it. An activity that stays on the back stack while another screen is open is normally resumed, not recreated, so its coin text survives the trip unchanged.

Suppose the stored count is 40 when the wallet opens, the user opens the coins screen, and the stored count is 55 on return. Under the present lines coinsValue still reads 40, because the only setText for it in this activity ran at creation. With the count read again in onResume it reads 55 as soon as the screen is back. This rests on the coins screen writing its result to the same preferences before the user returns, which is probably so given that the wallet reads its count there, but it is worth checking by hand.

The obvious step for symmetry would be to re-read both amounts in onResume. I do not want that for the balance. WalletCallbacks takes its creditValue from the activity, so it probably writes the fetched amount straight into that view, and I do not know that the stored balance is always updated along with it. Re-reading the preference could put an older amount back over a newer one until the next answer arrives, or for good if none does. The balance therefore keeps its present path, and only the coin count, which has no other refresh here, is read again.

The second half of the need is noticing the change. The new balance arrives some time after the screen is back and is written from outside this class, so comparing old and new at a call site here would cover the coins but miss the balance. A TextWatcher on each of the two views sees every replacement of the text, whoever makes it, and lets WalletCallbacks stay as it is. It also means one small nested class serves both cards.

The watcher has to compare contents, since setText notifies its listeners even when the new text equals the old. It copies the outgoing text to a String before the change, because the CharSequence it is handed may be mutable, and compares that with the text afterwards. If the balance goes from €5.0 to €15.0 the value pulses; if the answer is €5.0 again nothing moves. The same comparison covers the first onResume, which follows directly after onCreate and normally writes an identical coin count a second time.

Registration order matters too. The watchers go on after both initial fills in onCreate, so replacing whatever text the layout supplies does not count as a change. A pulse can still occur shortly after the first opening, when the fetched balance differs from the stored one, and that is right: the amount really did change in front of the user. The one doubtful case is formatting. If the callback writes the same amount in another form, say €5.00 over €5.0, the texts differ and the value pulses once. Parsing amounts to avoid that would tie this screen to a number format it does not control, so I accept it.

For the effect itself I use a ScaleAnimation around the centre of the view, repeated once in reverse. It affects drawing only, so the layout does not shift, and the view is back at its normal size when it finishes. Starting a second one while the first is running simply replaces it, so two quick updates cannot leave a value enlarged, which chained property animations would need extra care to guarantee. The scale stays modest at 1.2, because the card may clip what grows past its edge.

The coin text is now set from two places, so it belongs in one small method, and the remark about joining the value to a String moves there with it. The comment at the top of the class says both values are filled once and describes onResume as only building a BalanceApi; both statements need correcting.

A test should open the screen with 40 coins stored, pause it, store 55, resume it and expect 55 in coinsValue with an animation set on that view. A second case should resume with the count untouched and expect no animation. For the balance, setting a different text on creditValue should start the pulse and setting the same text should not, which pins the behaviour without involving the network.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's credit balance and coin count and opens the coins screen or the recharge screen
- * when the matching card is tapped. onCreate binds the views, fills both values once from
- * NumeroPrefsManager and wires the top bar's back button to a WalletCallbacks. onResume builds a
- * BalanceApi each time the screen comes back, with another WalletCallbacks as its listener.
+ * when the matching card is tapped. onCreate binds the views, fills both values from
+ * NumeroPrefsManager and wires the top bar's back button to a WalletCallbacks. Each time the
+ * screen comes back, onResume reads the coin count again and builds a BalanceApi with another
+ * WalletCallbacks as its listener. A value that changes after the first fill pulses briefly.
  */
 package numero.user.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +37,9 @@
     public CardView coinsBtn;
     public TopActionBarFragment topActionBar;
     public  static final int ZERO_VALUE = 0;
+    private static final float PULSE_SCALE = 1.2f;
+    // Length of one direction; the pulse grows and then shrinks again.
+    private static final long PULSE_HALF_MILLIS = 250;
     public TextView creditValue;
     public TextView coinsValue;
 
@@ -66,19 +74,62 @@
         creditBtn.setOnClickListener(this);
         // The balance is shown with a euro sign in front of it.
         creditValue.setText("€"+NumeroPrefsManager.getInstance().getBalance());
-        // Joining the value to a String makes setText treat it as text, where an int passed alone
-        // would be read as a resource id.
-        coinsValue.setText(""+NumeroPrefsManager.getInstance().getUserCoins());
+        showCoins();
+        // Registered after the first fill, so that filling the views does not count as a change.
+        creditValue.addTextChangedListener(new ChangePulse(creditValue));
+        coinsValue.addTextChangedListener(new ChangePulse(coinsValue));
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Only the coins are read again here; the balance is refreshed through BalanceApi.
+        showCoins();
         // A new BalanceApi is built on every resume, with WalletCallbacks assigned as its
         // listener after construction.
         BalanceApi deviceInfoApi = new BalanceApi(this);
         deviceInfoApi.listener = new WalletCallbacks(this);
 
     }
+
+    private void showCoins() {
+        // Joining the value to a String makes setText treat it as text, where an int passed alone
+        // would be read as a resource id.
+        coinsValue.setText(""+NumeroPrefsManager.getInstance().getUserCoins());
+    }
+
+    // Enlarges a value for a moment when its text is replaced by a different one, whoever sets it.
+    private static class ChangePulse implements TextWatcher {
+
+        private final TextView view;
+        private String before = "";
+
+        ChangePulse(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText notifies even when the text stays the same.
+            if (before.equals(s.toString())) {
+                return;
+            }
+            ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(PULSE_HALF_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(1);
+            view.startAnimation(pulse);
+        }
+    }
 }
